On the reply screen, pressing Back always leaves at once. If the emoji panel is open, the user loses the whole screen instead of just the panel, and a half-written reply is thrown away without warning. Back should first close an open emoji panel. Otherwise, if the user has unsent text, it should ask before leaving. Blank input, or prefilled text left unchanged, should not trigger a question.

The emoji panel behaves like a soft keyboard to the user: showKeyboardIcon turns the toggle into a keyboard icon, and hideFacePanel sets the panel to GONE and restores the face icon. A real soft keyboard takes the first Back press for itself. The panel is only a view in the layout, so nothing here ties it to the Back key, and the press goes to the default handling, which finishes the screen. The same press also discards whatever stands in replyInput, and a reply can be long enough for that to hurt.

I override onBackPressed, since both cases are answers to the same key. The order matters: an open panel is closed first through hideFacePanel, so the icon is reset along with the visibility, and the press ends there. I don't bring the keyboard up at that point, because someone pressing Back is dismissing input, not asking for another way to type. Only with the panel closed do I look at the text. Saving a draft would be the alternative to a question, but it needs storage per topic and rules for when a draft expires, which is far more than this gap calls for. A dialog with a leave button and a keep-writing button is enough, and the leave button goes through the inherited onBackPressed so that any handling there still applies.

What counts as unsent needs care. I trim the input, so blanks alone don't count. The screen can also be opened with text under EXTRA_STRING, and a user who has added nothing to it has nothing to lose, so I compare the trimmed input with the trimmed extra. Reading it from the intent avoids another field. Text placed in the input by tapping a quote does count as unsent, since by then it is part of the reply being composed.

Take an input of "nice book" with no extra and the panel open. Today one Back press leaves and the text is gone. With the change, the first press hides the panel and the second shows the question; choosing to keep writing closes the dialog and leaves the text alone. With an extra of "@tom " and an input still reading "@tom ", both sides trim to "@tom", so Back leaves directly as it does now.

A test should pin down those two cases, plus whitespace-only input and the leave button actually finishing the screen. Two things have to be checked elsewhere. The post callback already calls hideFacePanel, and it probably clears the input after a successful send too; if it doesn't, the question would appear for a reply that has already gone out. The toolbar's back arrow is probably handled by the base class, and it gets this behaviour only if it goes through onBackPressed. The dialog needs imports for AlertDialog and DialogInterface, both from the platform.

@@ -8,6 +8,8 @@
  */
 package com.bravedor.reader.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
@@ -247,6 +249,46 @@
         faceToggle.setImageResource(R.drawable.ic_face);
     }
 
+    /**
+     * Back closes an open emoji panel first. With the panel closed, it asks before unsent text is
+     * thrown away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (faceWidget.getVisibility() == View.VISIBLE) {
+            hideFacePanel();
+        } else if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Blank input and prefilled text the user has not changed do not count as unsent.
+     */
+    private boolean hasUnsentText() {
+        String content = replyInput.getText().toString().trim();
+        if (CommonUtils.isEmpty(content)) {
+            return false;
+        }
+        String prefilled = getIntent().getStringExtra("EXTRA_STRING");
+        return prefilled == null || !content.equals(prefilled.trim());
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("回复尚未发送，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ReplyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
     private void showKeyboardIcon() {
         faceToggle.setImageResource(R.drawable.ic_keyboard);
         CommonUtils.hideSoftInput(replyInput);
